The two frequency label helpers keep their own copies of the same seven-way mapping between Frequency values and label string resources. One chain maps text to a Frequency and the other maps a Frequency to text. Adding a frequency, or pointing one at a different label, means editing both chains the same way. If one is missed, a label shown in the filter list no longer maps back to a Frequency in the weekly table. The pairs should be declared once and both directions read from them. Results, including the null and empty-string cases, must not change.

Today getEnumFrequencyValueWithString is an if/else chain of seven branches. Each branch loads one label with context.getString and compares it to the incoming text with compareTo. The first equal label decides the Frequency, and the result is null when nothing matches. getStringWithEnumFrequencyValue is a second chain of seven branches. It tests the enum with == and loads the matching resource, and it falls back to the empty string. The class header already warns that both chains read the same seven string resources and must change together. That warning is the whole problem. The pairing of Frequency.HEBDO with R.string.haccp_pnd_label_weekly, and the other six pairs, is written out twice, and nothing checks that the two copies agree.

The two directions are used together across the program. The filter screen builds its list of labels by turning each Frequency into text through getStringWithEnumFrequencyValue. The weekly table takes a chosen label string and turns it back into a Frequency through getEnumFrequencyValueWithString. Suppose a pair is changed in one chain and not the other. The filter shows a label, and the weekly table then finds no Frequency for it and gets null. It is a quiet failure, so the duplication is worth removing.

I want one ordered table of pairs, each holding a Frequency and the resource id of its label, and both lookups walking that table. A small private nested class with two final fields does this. It keeps each Frequency on the same line as its resource, which two parallel arrays would not do. With parallel arrays, an insertion in one array shifts every later pair, and it happens silently. The nested class is private, so callers of the class see nothing new.

Order matters here. The text-to-enum chain compares labels in a fixed sequence: unique, weekly, monthly, yearly, daily, trimestriel, semestriel. If two labels ever read the same in some locale, the earlier one wins. The table keeps exactly that sequence, and the loop returns on the first hit, so that behaviour stays. This is also why I do not use an EnumMap. It iterates in declaration order of the enum. That order is defined in the model class and is probably not the same as the comparison order used here. An explicit array makes the order visible and keeps it under this file's control.

I also considered storing the label resource on the Frequency enum itself. That would tie the planning model to Android resources and reach into a class outside this file. The mapping is a presentation concern of these PND helpers, so it stays here.

The rewritten getEnumFrequencyValueWithString loops over the table and calls value.compareTo on each loaded label. It returns the pair's Frequency on equality and null after the loop. A null value still throws NullPointerException on the first compareTo, just as the first branch of the old chain did. The documented requirement that value be non-null still holds. Labels are still loaded lazily, one per step until a match, so the number of context.getString calls for a given input is the same as before.

The rewritten getStringWithEnumFrequencyValue loops over the same table, compares pair.frequency == value, and returns the loaded label on a match. It returns the empty string after the loop. No pair holds a null frequency, so a null value runs through the loop and yields "" exactly as before. A Frequency constant that the table does not list also yields "", which the Javadoc already promises.

Take the weekly label as an example. Suppose it is the text "Hebdomadaire" in the current locale. Under the present lines, getEnumFrequencyValueWithString(context, "Hebdomadaire") fails the unique comparison, matches on the weekly branch and returns Frequency.HEBDO. Under the new lines, the loop fails on the first pair, matches on the second pair and returns Frequency.HEBDO. In the other direction, getStringWithEnumFrequencyValue(context, Frequency.MENSUEL) returns the monthly label today, from the third branch. It returns the same label from the third pair of the table after the rewrite.

A second example covers the fallbacks. Text that matches no label, say a label copied from another locale, reaches the end of all seven old branches with frequency still null. After the rewrite it reaches the end of all seven pairs and returns null. getStringWithEnumFrequencyValue(context, null) skips every branch today and returns "", and after the rewrite no pair matches and it returns "" too.

The resource ids are read into the table in a static initializer, which is safe whether or not the generated R fields are compile-time constants. I am not relying on them in a switch or as annotation values, only as plain int values held in final fields.

Three comments have to follow the code. The class header says the two mappings must change together, which is no longer the maintenance rule. It should say that both directions read one table. The Javadoc of getEnumFrequencyValueWithString says it compares each label in turn and returns the first match. That is still true, but it should name the table order as the order of comparison. The reverse lookup's Javadoc should say the label comes from the same table. The rest of those comments stays true: null for unmatched text, "" for a null or unlisted value, and the case-sensitive exact match.

Nothing else in the file is involved. signEntry, controlEntry, the day-limit helpers and the timestamp helper do not touch frequency labels. The unused currentCalendar field stays where it is, and the table is declared beside it. The nested class goes at the end of the class so the public helpers keep their place.

A test should pin the round trip. For each of the seven listed frequencies, mapping to text and back must return the same constant. The test should also check that unknown text gives null and that a null Frequency gives the empty string. A further check is worth adding with a mocked context that returns the same text for two resources. It confirms that the earlier pair in the order above wins, so the first-match rule is locked in rather than left to accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for PND screens. They map Frequency values to localized labels and back, find a
  * day in a month summary, write signature and control data onto an entry, work out the current
- * working day against a configured day limit, and build timestamped file names. The two label
- * mappings read the same seven string resources, so both must change together. signEntry and
+ * working day against a configured day limit, and build timestamped file names. Both label
+ * mappings walk one table that pairs each Frequency with its string resource, so a label is
+ * declared in a single place and the two directions cannot drift apart. signEntry and
  * controlEntry follow one pattern: the user's type chooses which id field is filled, and then the
  * entry is flagged as changed for sync.
  */
@@ -28,64 +29,45 @@
     private static Calendar currentCalendar;
 
     /**
-     * Compares the text with each localized label in turn and returns the first match. Text that
-     * matches no label gives null. value must be non-null, because compareTo is called on it. The
-     * match is exact and case-sensitive, so a label from another locale does not map.
+     * Single source for the frequency labels. Each pair ties a Frequency to the string resource
+     * that labels it. The array order is the order in which labels are compared when text is
+     * mapped back to a Frequency, so when two labels read the same, the earlier pair wins.
+     */
+    private static final FrequencyLabel[] FREQUENCY_LABELS = {
+        new FrequencyLabel(Frequency.PONCTUEL, R.string.haccp_pnd_label_unique),
+        new FrequencyLabel(Frequency.HEBDO, R.string.haccp_pnd_label_weekly),
+        new FrequencyLabel(Frequency.MENSUEL, R.string.haccp_pnd_label_monthly),
+        new FrequencyLabel(Frequency.ANNUEL, R.string.haccp_pnd_label_yearly),
+        new FrequencyLabel(Frequency.JOURNALIER, R.string.haccp_pnd_label_daily),
+        new FrequencyLabel(Frequency.TRIMESTRIEL, R.string.haccp_pnd_label_trimestriel),
+        new FrequencyLabel(Frequency.SEMESTRIEL, R.string.haccp_pnd_label_semestriel)
+    };
+
+    /**
+     * Compares the text with each localized label in table order and returns the first match.
+     * Text that matches no label gives null. value must be non-null, because compareTo is called
+     * on it. The match is exact and case-sensitive, so a label from another locale does not map.
      */
     public static Frequency getEnumFrequencyValueWithString(final Context context, final String value) {
-        Frequency frequency = null;
-        if (value.compareTo(context.getString(R.string.haccp_pnd_label_unique)) == 0) {
-            frequency = Frequency.PONCTUEL;
+        for (final FrequencyLabel frequencyLabel : FREQUENCY_LABELS) {
+            if (value.compareTo(context.getString(frequencyLabel.labelResId)) == 0) {
+                return frequencyLabel.frequency;
+            }
         }
-        else if (value.compareTo(context.getString(R.string.haccp_pnd_label_weekly)) == 0) {
-            frequency = Frequency.HEBDO;
-        }
-        else if (value.compareTo(context.getString(R.string.haccp_pnd_label_monthly)) == 0) {
-            frequency = Frequency.MENSUEL;
-        }
-        else if (value.compareTo(context.getString(R.string.haccp_pnd_label_yearly)) == 0) {
-            frequency = Frequency.ANNUEL;
-        }
-        else if (value.compareTo(context.getString(R.string.haccp_pnd_label_daily)) == 0) {
-            frequency = Frequency.JOURNALIER;
-        }
-        else if (value.compareTo(context.getString(R.string.haccp_pnd_label_trimestriel)) == 0) {
-            frequency = Frequency.TRIMESTRIEL;
-        }
-        else if (value.compareTo(context.getString(R.string.haccp_pnd_label_semestriel)) == 0) {
-            frequency = Frequency.SEMESTRIEL;
-        }
-        return frequency;
+        return null;
     }
 
     /**
-     * Reverse of the label lookup. A null value, or one not listed, returns the empty string
-     * rather than null.
+     * Reverse of the label lookup, read from the same table. A null value, or one not listed,
+     * returns the empty string rather than null.
      */
     public static String getStringWithEnumFrequencyValue(final Context context, final Frequency value) {
-        String frequency = "";
-        if (value == Frequency.PONCTUEL) {
-            frequency = context.getString(R.string.haccp_pnd_label_unique);
+        for (final FrequencyLabel frequencyLabel : FREQUENCY_LABELS) {
+            if (frequencyLabel.frequency == value) {
+                return context.getString(frequencyLabel.labelResId);
+            }
         }
-        else if (value == Frequency.HEBDO) {
-            frequency = context.getString(R.string.haccp_pnd_label_weekly);
-        }
-        else if (value == Frequency.MENSUEL) {
-            frequency = context.getString(R.string.haccp_pnd_label_monthly);
-        }
-        else if (value == Frequency.ANNUEL) {
-            frequency = context.getString(R.string.haccp_pnd_label_yearly);
-        }
-        else if (value == Frequency.JOURNALIER) {
-            frequency = context.getString(R.string.haccp_pnd_label_daily);
-        }
-        else if (value == Frequency.TRIMESTRIEL) {
-            frequency = context.getString(R.string.haccp_pnd_label_trimestriel);
-        }
-        else if (value == Frequency.SEMESTRIEL) {
-            frequency = context.getString(R.string.haccp_pnd_label_semestriel);
-        }
-        return frequency;
+        return "";
     }
 
     /**
@@ -180,4 +162,18 @@
     public static String getFileNameTimestamp(final Date date) {
         return new SimpleDateFormat("yyyyMMddHHmmssS").format(date);
     }
+
+    /**
+     * One row of the frequency label table: a Frequency and the string resource that labels it.
+     */
+    private static final class FrequencyLabel
+    {
+        final Frequency frequency;
+        final int labelResId;
+
+        FrequencyLabel(final Frequency frequency, final int labelResId) {
+            this.frequency = frequency;
+            this.labelResId = labelResId;
+        }
+    }
 }
